The address test covers only one route: fill everything and make the new address the default. Several behaviours the screen promises have no test. Nothing checks that a form missing only its region, or only its name, is refused. Nothing checks that an address added without the default switch leaves the existing default alone. Nothing checks that choosing a region a second time replaces the first choice. The shared region-picking helper also fails on any wheel that starts past its target. Other screens' tests rely on that helper, so it should reach a target in either direction.

Today the file has one test, addsAddressWithRegion. It logs in, opens the mall, and taps grid cell 4 to reach the address list. It waits until the list holds one row, then opens the add form. It saves once while the form is empty and checks the completion toast. Then it fills name, phone and detail, picks 浙江/杭州市/西湖区, turns on the default switch and saves. Finally it checks that the list grows to two rows and that the default marker has moved to the new row. Each step works, but it leaves the form's other rules untested.

The first gap is the refusal path. The only refusal checked is for a form where every field is empty. A form that checks only "is anything filled" would pass that check and still accept an address without a region or a name. I want two cases, each with a single missing field: everything filled except the region, and everything filled including the region but with no name. Each must give the msg_please_complete_shipping_address toast. The form must also stay open, which I check with assertFalse on add.isFinishing(), and the list must still report one row.

I considered putting both gaps in one test, one after the other. The toast text is the same for both refusals, so after the first refusal a second toast check would prove nothing. The test would read the same toast whether or not the second refusal happened. Separate test methods avoid this. Each starts after setUp's AccountTestSupport.reset(), and Robolectric gives each test a clean toast history, so each assertion sees only its own refusal.

The second gap is the non-default route. The existing test proves that turning the switch on moves the marker. It does not prove that leaving the switch off leaves the marker alone. The new test reads row 0's item_shipping_address_default_img visibility before adding. It then adds an address without tapping btnSwitch, waits for the form to finish and for two rows, and asserts two things: row 0 still has the visibility it had before, and row 1 is View.GONE. I do not assert whether the seeded address is itself the default. That comes from the seed data, so comparing against the value read earlier is the honest check.

The third gap is choosing the region again. The area text is set from the picker's result. Nothing checks that a second pick replaces the first rather than being ignored or appended. The new test picks 浙江/杭州市/西湖区, taps the area row again, and picks 四川/成都市/锦江区. It then expects act_add_address_area_txt to read exactly "四川/成都市/锦江区". Both regions are already used by other screens' tests, so the wheels offer them.

The re-pick test exposes the weakness in pickRegion. Its loop runs while wheel.getValue() < target, and each step calls scrollBy(0, -4), which moves toward higher indices. A wheel already past its target does not move at all. The final assertEquals then fails with the wrong name showing. Take a wheel whose value is 5 when the wanted name is at index 2. Under the present lines the loop condition 5 < 2 is false, so no scroll happens. The assertion then compares the wanted name with the name at index 5 and fails. A freshly opened picker probably starts at index 0, so this has not mattered yet. A picker that reopens on an earlier choice, or a city wheel kept at a later index after the province changes, may well start past the target.

The fix is to let the loop run while the value differs from the target and to choose the direction on each step. The step stays scrollBy(0, -4) when below the target and becomes scrollBy(0, 4) when above it. On the platform NumberPicker a positive y drags the wheel down, toward lower indices, the mirror of what the existing comment says about -4. In the same example with the new lines, the wheel starts at 5, scrolls down step by step through 4 and 3, and stops at 2. The condition 2 != 2 is then false, and the assertion compares the wanted name with itself. A wheel starting at 0 with target 2 behaves exactly as it does today: it scrolls up until it reaches 2.

I also considered jumping straight to the index with setValue. The helper's Javadoc makes a point of turning the wheels "as a finger dragging each up would". Scrolling lets the picker's own value-change listeners fire the way a drag fires them. That matters because the city and district wheels are probably refilled from those listeners. Calling setValue would bypass them. So I keep scrolling and only add the second direction. Each scroll changes the value one index at a time as the offset crosses the item gap, so the wheel cannot skip past the target in either direction. The 10,000-step cap and the closing assertEquals stay. The existing comment says the loop only moves forward, so it is rewritten. The Javadoc changes from "up" to "up or down".

pickRegion keeps its public static signature and varargs parameter. The register and profile screens call it with ("浙江", "杭州市", "西湖区") and ("四川", "成都市", "锦江区"). For wheels at or below their targets those calls behave exactly as before. For wheels above their targets the calls used to fail and would now succeed. No check becomes looser: a name the wheel does not offer still fails the target >= 0 assertion, and a wheel that stops on the wrong name still fails.

With four tests sharing the same opening steps, copying the login-and-navigate sequence four times would be wasteful. I move it into a private openList helper that returns the ShippingAddressActivity once its RecyclerView reports one row. The explanation of why exactly one row is awaited moves with it. Two more helpers do the same for other repeated steps. openAddForm taps act_shipping_address_add_txt and returns the next AddAddressActivity. fillForm sets name, phone and detail through each LineEditorView's EditText. openList and openAddForm declare throws Exception, matching the test methods, since the support calls may throw. addsAddressWithRegion is rewritten onto these helpers, and its assertions stay identical.

The new refusal checks need assertFalse, so it joins the static Assert imports. The file's header comment describes only the one route. I extend it to list the new cases and to say that pickRegion now turns each wheel either way, so the description stays true. The class Javadoc gains a short clause for the same reason.

@@ -4,12 +4,16 @@
  * row. On the add form, saving with every field empty must give the completion toast. After name,
  * phone, detail and region are filled and the default switch is turned on, saving finishes the
  * form. The list then grows to two rows, and only the new second row shows the default marker.
- * pickRegion is public static, so any test can reuse it while a region picker is the latest
- * dialog.
+ * Further cases check that a form missing only its region, or only its name, is refused and stays
+ * open. They also check that an address saved without the default switch leaves the old marker as
+ * it was, and that picking a region again replaces the earlier choice. pickRegion is public
+ * static, so any test can reuse it while a region picker is the latest dialog. It turns each wheel
+ * up or down, whichever way its target lies.
  */
 package com.yu.weskul.ui.modules.mall.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yu.weskul.AccountTestSupport;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** '地址' on the mall home: the member's addresses; adding one refuses empty fields, then takes the member's own region, picked, and is made the default. */
+/** '地址' on the mall home: the member's addresses; adding one refuses empty or partly filled fields, then takes the member's own region, picked, and is made the default or left plain. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressActivityTest {
     @Before
@@ -47,25 +51,15 @@
 
     @Test
     public void addsAddressWithRegion() throws Exception {
-        AccountTestSupport.logIn("13800000001", "weskul001");
-        MainActivity main = MallTestSupport.openMall();
-        GridView functions = main.findViewById(R.id.frag_mall_function_recycler_view);
-        AccountTestSupport.tapItem(functions, 4);
-        ShippingAddressActivity list = AccountTestSupport.next(ShippingAddressActivity.class);
+        ShippingAddressActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.act_shipping_address_recycler_view);
-        // The list must hold exactly one address before adding, so the later count of 2 shows that
-        // one row was added. The null check covers the moment before the screen sets its adapter.
-        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        AccountTestSupport.tap(list.findViewById(R.id.act_shipping_address_add_txt));
-        AddAddressActivity add = AccountTestSupport.next(AddAddressActivity.class);
+        AddAddressActivity add = openAddForm(list);
         // Saving the still-empty form exercises the refusal path first. The toast must equal the
         // completion string resource.
         AccountTestSupport.tap(add.findViewById(R.id.act_add_address_save_txt));
         assertEquals(add.getString(R.string.msg_please_complete_shipping_address), AccountTestSupport.toast());
 
-        add.<LineEditorView>findViewById(R.id.act_add_address_name_edit).getEditText().setText("小林");
-        add.<LineEditorView>findViewById(R.id.act_add_address_phone_edit).getEditText().setText("13800000009");
-        add.<LineEditorView>findViewById(R.id.act_add_address_detail_edit).getEditText().setText("长安街 1 号");
+        fillForm(add, "小林", "13800000009", "长安街 1 号");
         // Tapping the area row opens the picker dialog that pickRegion then finds as the latest
         // dialog.
         AccountTestSupport.tap(add, R.id.act_add_address_area_root);
@@ -86,7 +80,89 @@
         assertEquals(View.VISIBLE, AccountTestSupport.row(rows, 1).findViewById(R.id.item_shipping_address_default_img).getVisibility());
     }
 
-    /** Turns the region picker's wheels to the names, as a finger dragging each up would, and taps 确定. */
+    @Test
+    public void refusesFormWithoutRegion() throws Exception {
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.act_shipping_address_recycler_view);
+        AddAddressActivity add = openAddForm(list);
+        // Every text field is filled, so the missing region is the only gap.
+        fillForm(add, "小林", "13800000009", "长安街 1 号");
+        AccountTestSupport.tap(add, R.id.act_add_address_save_txt);
+        assertEquals(add.getString(R.string.msg_please_complete_shipping_address), AccountTestSupport.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesFormWithoutName() throws Exception {
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.act_shipping_address_recycler_view);
+        AddAddressActivity add = openAddForm(list);
+        // The region is picked and only the name is left blank.
+        fillForm(add, "", "13800000009", "长安街 1 号");
+        AccountTestSupport.tap(add, R.id.act_add_address_area_root);
+        pickRegion("浙江", "杭州市", "西湖区");
+        AccountTestSupport.tap(add, R.id.act_add_address_save_txt);
+        assertEquals(add.getString(R.string.msg_please_complete_shipping_address), AccountTestSupport.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repickingRegionReplacesEarlierChoice() throws Exception {
+        AddAddressActivity add = openAddForm(openList());
+        AccountTestSupport.tap(add, R.id.act_add_address_area_root);
+        pickRegion("浙江", "杭州市", "西湖区");
+        // The second picker may open on the earlier choice, so a wheel can start past its target.
+        AccountTestSupport.tap(add, R.id.act_add_address_area_root);
+        pickRegion("四川", "成都市", "锦江区");
+        assertEquals("四川/成都市/锦江区", add.<TextView>findViewById(R.id.act_add_address_area_txt).getText().toString());
+    }
+
+    @Test
+    public void addsAddressWithoutTakingDefault() throws Exception {
+        ShippingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.act_shipping_address_recycler_view);
+        // Whatever marker the seeded address shows must survive a plain addition.
+        int oldMarker = AccountTestSupport.row(rows, 0).findViewById(R.id.item_shipping_address_default_img).getVisibility();
+        AddAddressActivity add = openAddForm(list);
+        fillForm(add, "小林", "13800000009", "长安街 1 号");
+        AccountTestSupport.tap(add, R.id.act_add_address_area_root);
+        pickRegion("浙江", "杭州市", "西湖区");
+        // The default switch is left off.
+        AccountTestSupport.tap(add, R.id.act_add_address_save_txt);
+        TestBackend.await(add::isFinishing);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(oldMarker, AccountTestSupport.row(rows, 0).findViewById(R.id.item_shipping_address_default_img).getVisibility());
+        assertEquals(View.GONE, AccountTestSupport.row(rows, 1).findViewById(R.id.item_shipping_address_default_img).getVisibility());
+    }
+
+    /** Logs in, opens the mall and taps '地址'; returns the list once it shows its one seeded address. */
+    private static ShippingAddressActivity openList() throws Exception {
+        AccountTestSupport.logIn("13800000001", "weskul001");
+        MainActivity main = MallTestSupport.openMall();
+        GridView functions = main.findViewById(R.id.frag_mall_function_recycler_view);
+        AccountTestSupport.tapItem(functions, 4);
+        ShippingAddressActivity list = AccountTestSupport.next(ShippingAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.act_shipping_address_recycler_view);
+        // The list must hold exactly one address before adding, so a later count of 2 shows that
+        // one row was added. The null check covers the moment before the screen sets its adapter.
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private static AddAddressActivity openAddForm(ShippingAddressActivity list) throws Exception {
+        AccountTestSupport.tap(list.findViewById(R.id.act_shipping_address_add_txt));
+        return AccountTestSupport.next(AddAddressActivity.class);
+    }
+
+    private static void fillForm(AddAddressActivity add, String name, String phone, String detail) {
+        add.<LineEditorView>findViewById(R.id.act_add_address_name_edit).getEditText().setText(name);
+        add.<LineEditorView>findViewById(R.id.act_add_address_phone_edit).getEditText().setText(phone);
+        add.<LineEditorView>findViewById(R.id.act_add_address_detail_edit).getEditText().setText(detail);
+    }
+
+    /** Turns the region picker's wheels to the names, as a finger dragging each up or down would, and taps 确定. */
     public static void pickRegion(String... names) {
         // The picker's layout is read by position. Child 0 of the picker is a button bar whose
         // child 2 is the confirm button, and child 1 holds one NumberPicker per name, in order.
@@ -98,11 +174,11 @@
             int target = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
             assertTrue(names[i] + " not offered", target >= 0);
             // Each scrollBy(0, -4) drags the wheel up 4 pixels, which moves it toward higher
-            // indices. The loop only moves forward, so a wheel that starts past its target fails
-            // the check below. The 10,000-step cap keeps a wheel that never moves from hanging the
-            // test.
-            for (int step = 0; wheel.getValue() < target && step < 10_000; step++) {
-                wheel.scrollBy(0, -4);
+            // indices, and scrollBy(0, 4) drags it down toward lower ones. A wheel that starts past
+            // its target, as one may when the picker reopens on an earlier choice, is turned back.
+            // The 10,000-step cap keeps a wheel that never moves from hanging the test.
+            for (int step = 0; wheel.getValue() != target && step < 10_000; step++) {
+                wheel.scrollBy(0, wheel.getValue() < target ? -4 : 4);
             }
             // Checks that the wheel stopped exactly on the name; an overshoot by a step fails
             // here.
